Menus and trees keep their children in order, but a container has no direct way to nudge a child up or down from where it stands. Callers must work out positions and list ends themselves. Offer a relative move that stops at either end and tells whether anything changed.

The container keeps an ordered list of children, yet the operations on it are about membership or absolute position: a child can be added, inserted or removed. A "move up" or "move down" action thinks in steps from the current place. Today such a caller has to look up the child's position, add the step, and check both ends before inserting again. That arithmetic belongs with the list it concerns, so I want the container to answer it.

I build this on insertChild rather than shuffling the list directly. Because insertChild takes the child out before putting it back, the index I pass is simply the place where the child ends up, with no correction for moving forward. It also keeps the parent link handled as it is for any other insertion, and a subclass that specialises insertion still gets its say. Going through removeChild and addChild would be worse: NavigationMenu has its own versions of both, which probably do more than touch the list.

With children A, B, C, moving A by 1 gives B, A, C, and moving A by 5 is limited to 2 and gives B, C, A; both report true. Moving C by 1 is limited to 0, so it reports false and leaves the list and parent alone. I limit the step itself instead of the sum of position and step, because a very large step such as Integer.MAX_VALUE would overflow the sum and send the child to the front instead of the end. A component that is not a direct child also reports false; adopting it silently would turn a move into an insertion.

Existing methods keep their behaviour, since this is purely an additional call. The class comment lists which operations set the parent link, so it has to mention moving as well. A test should pin down one step each way, an oversized step in both directions, a step of zero, a child already at the end, and a component from elsewhere, checking both the order and the returned value.

@@ -2,8 +2,9 @@
  * Base for menus and trees that hold an ordered list of NavigationComponent children and answer
  * the collector queries by walking them. Each query lists the direct children first, then appends
  * what each child reports for itself. getFiles instead walks the whole subtree breadth-first with
- * a queue. Adding or inserting a child points that child's parent back at this container. Dirty
- * checks, update and identifier unregistering run on this item first, then on each direct child.
+ * a queue. Adding, inserting or shifting a child points that child's parent back at this container.
+ * Dirty checks, update and identifier unregistering run on this item first, then on each direct
+ * child.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -120,6 +121,25 @@
 		ic.setParent((NavigationParent) this);
 	}
 
+	/**
+	 * Moves a direct child by offset places, negative towards the front, stopping at either end of
+	 * the list. Returns false if the child keeps its place or is not a direct child.
+	 */
+	public boolean shiftChild(NavigationComponent ic, int offset) {
+		int from = children.indexOf(ic);
+		if (from < 0) {
+			return false;
+		}
+		// Limiting the offset rather than the sum keeps huge offsets from overflowing.
+		int step = Math.max(-from, Math.min(children.size() - 1 - from, offset));
+		if (step == 0) {
+			return false;
+		}
+		// insertChild takes the child out first, so the index is the place where it ends up.
+		insertChild(ic, from + step);
+		return true;
+	}
+
 	public void removeChild(NavigationComponent ic) {
 		children.remove(ic);
 	}
